The special deal dialog applies the same font to each of its text views through a separate lookup and a separate call per view. It also builds two nearly identical animation listeners for the pulsing buy button. Adding a label or tweaking the pulse means copying more boilerplate. The dialog should look and pulse exactly as it does now, with each of these concerns expressed once.

Right now the constructor declares eight local TextView variables, each cast from findViewById with its own id. The only purpose of each is to receive one setTypeface call with the Overpass typeface loaded from assets. The Button gets the same call, but it is the one view that is used again, for its click listener and the scale animation. So eight locals exist only to be named twice. Any new label in the layout means another declaration and another setTypeface line, and forgetting the second half leaves that label in the default font. In startScaleAnimation, scaleAnimationGrow and scaleAnimationDecrease each get an anonymous Animation.AnimationListener. The two are identical except for which animation onAnimationEnd starts on v.

For the fonts I want the text view ids collected in one int array, with a single loop that casts each found view to TextView and applies the typeface. buttonDeal keeps its own variable and its own setTypeface call, because the rest of the constructor needs the reference. I considered putting the button id into the array too, since Button is a TextView. But then the button would be looked up twice, and the font step would be less obvious about which views it covers. For the animation, a small private method should take the view and the animation to start next, and return a listener whose onAnimationEnd starts that animation. The two setAnimationListener calls then become one line each and show the ping-pong plainly. An AnimationSet or a repeat-mode animation would be the larger rewrite. The reverse repeat mode could not keep the different durations (750 versus 1000) or the two interpolators (accelerate versus decelerate), so I keep the two ScaleAnimation objects as they are.

One subtlety: the existing listeners read the fields scaleAnimationDecrease and scaleAnimationGrow when the animation ends, while the helper captures the Animation passed in. Both fields are assigned before either listener is set, and startScaleAnimation runs once from the constructor. The captured objects are therefore the same ones the fields hold, and the behaviour does not change. The order in which the fonts get applied shifts slightly, because the array follows the declaration order. That order has no visible effect.

Walking through one cycle: when scaleAnimationGrow finishes its 750 ms scale from 1.0 to 1.03, the listener starts scaleAnimationDecrease on the button. When that finishes its 1000 ms scale back to 1.0, scaleAnimationGrow starts again. This is true both before and after. For the fonts, the same nine views (eight text views plus the button) end up with the Overpass-Regular typeface in both versions.

Nothing outside the dialog is affected. The constructor signature, checkIfToShow and the billing handling stay untouched, so the existing tests that construct the dialog and check checkIfToShow should pass unchanged. A useful extra test would inflate the dialog and assert that each listed text view carries the same non-default typeface as the button.

@@ -58,25 +58,22 @@
         bundle.putString("item_name", SPECIAL_DEAL);
         firebaseAnalytics.logEvent("present_offer", bundle);
 
-        TextView label = (TextView) findViewById(R.id.DialogDealTextViewLabel);
-        TextView textViewRemoveAdsInfo = (TextView) findViewById(R.id.DialogDealTextViewRemoveAdsInfo);
-        TextView textViewRemoveAdsAmount = (TextView) findViewById(R.id.DialogDealTextViewRemoveAdsAmount);
-        TextView textViewBuy5000Info = (TextView) findViewById(R.id.DialogDealTextViewBuy5000Info);
-        TextView textViewBuy5000Amount = (TextView) findViewById(R.id.DialogDealTextViewBuy5000Amount);
-        TextView textViewPlus = (TextView) findViewById(R.id.DialogDealTextViewPlus);
-        TextView textViewDescMain = (TextView) findViewById(R.id.DialogDealTextViewDescMain);
-        TextView textViewDescSecondary = (TextView) findViewById(R.id.DialogDealTextViewDescSecondary);
         Button buttonDeal = (Button) findViewById(R.id.DialogDealButton);
 
         Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/Overpass-Regular.ttf");
-        label.setTypeface(typeface);
-        textViewRemoveAdsAmount.setTypeface(typeface);
-        textViewRemoveAdsInfo.setTypeface(typeface);
-        textViewBuy5000Info.setTypeface(typeface);
-        textViewBuy5000Amount.setTypeface(typeface);
-        textViewPlus.setTypeface(typeface);
-        textViewDescMain.setTypeface(typeface);
-        textViewDescSecondary.setTypeface(typeface);
+        int[] textViewIds = {
+                R.id.DialogDealTextViewLabel,
+                R.id.DialogDealTextViewRemoveAdsInfo,
+                R.id.DialogDealTextViewRemoveAdsAmount,
+                R.id.DialogDealTextViewBuy5000Info,
+                R.id.DialogDealTextViewBuy5000Amount,
+                R.id.DialogDealTextViewPlus,
+                R.id.DialogDealTextViewDescMain,
+                R.id.DialogDealTextViewDescSecondary
+        };
+        for (int id : textViewIds) {
+            ((TextView) findViewById(id)).setTypeface(typeface);
+        }
         buttonDeal.setTypeface(typeface);
 
 
@@ -142,33 +139,25 @@
         scaleAnimationDecrease.setDuration(1000);
         scaleAnimationDecrease.setInterpolator(new DecelerateInterpolator());
 
-        scaleAnimationGrow.setAnimationListener(new Animation.AnimationListener() {
+        scaleAnimationGrow.setAnimationListener(startOnEnd(v, scaleAnimationDecrease));
+        scaleAnimationDecrease.setAnimationListener(startOnEnd(v, scaleAnimationGrow));
+
+        v.startAnimation(scaleAnimationGrow);
+    }
+
+    private Animation.AnimationListener startOnEnd(final View v, final Animation next) {
+        return new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {}
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                v.startAnimation(scaleAnimationDecrease);
+                v.startAnimation(next);
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {}
-        });
-
-        scaleAnimationDecrease.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {}
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                v.startAnimation(scaleAnimationGrow);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {}
-        });
-
-        v.startAnimation(scaleAnimationGrow);
+        };
     }
 
     public static boolean checkIfToShow(Context context) {
